In the planning calendar, day statuses stop at 31 December. Days in months that fall in next year get no status, so late in the year the coming week is only partly marked as upcoming, and later days are never marked as locked. Next year's days should follow the same rules as this year's. Statuses for days in the current year must stay as they are.

For a day in the current year, init picks a flag by comparing its DAY_OF_YEAR with today's. More than five days back gives "0", the five days before today give "1", today gives "4", the next six days give "2", and anything later gives "3". The branch that builds next year's months fills in year, month, day and weekday and never calls setFlag, so those beans carry no status at all. The marking therefore ends at the year boundary, although the window of upcoming days does not.

Copying the comparison chain into the second branch would not work. DAY_OF_YEAR starts again at 1 in January, so every early January day would look long past and get "0". What both branches really need is the distance in days from today. I want one private helper that computes that distance, adds the length of the current year when the day belongs to a later year, and maps the result to a flag. Both branches then call it, so the thresholds live in one place and cannot drift apart.

Take today as 28 December 2023, which is day 362. At present 31 December gets "2", because 365 is below 369, while 1 January gets nothing. With the helper, 1 January is 1 - 362 + 365 = 4 days away and gets "2", 3 January is 6 days away and also gets "2", and 4 January is 7 days away and gets "3". For a current-year case, take 15 March 2023, day 74. The 9th is at -6 and stays "0", the 10th is at -5 and stays "1", the 21st is at 6 and stays "2", and the 22nd is at 7 and stays "3".

The year length has to come from today's calendar, not from a fixed 365, because in a leap year 28 December is day 363 and a fixed length would make 1 January one day too close. getActualMaximum(Calendar.DAY_OF_YEAR) on today's instance gives the right figure. The present check for today compares day, month and year separately. Within the current year a distance of zero means the same thing, and a next-year day in this list is always ahead of today, so zero is enough. The blank cells before the 1st are not days and should keep having no flag.

The visible effect is that next year's days start to be drawn as upcoming or locked, which is the purpose. The cell adapter probably already styles "2" and "3" for any month, so I expect nothing to change there, though that is worth checking on screen. A test should pin the boundaries at -6, -5, 0, 6 and 7 days within one year, then the same 6 and 7 across New Year, for both a leap and an ordinary year. Because the helper reads the current date itself, such a test has to control the clock. PlanningStartExecuteActivityTest already sets the activity up through Robolectric, so it is the natural home for these cases.

@@ -85,21 +85,7 @@
                                     }
                                 }
                                 j_start++;
-                                // Flags compare the day of the year with today's; every month built
-                                // in this branch is in the current year. With today the 15th, days
-                                // up to the 9th get "0", 10–14 get "1", the 15th gets "4", the next
-                                // six days get "2", and later days "3".
-                                if(mCalendar.get(Calendar.DAY_OF_YEAR)<Calendar.getInstance().get(Calendar.DAY_OF_YEAR)-5){
-                                    mycalendarBean.setFlag("0");
-                                }else if(mCalendar.get(Calendar.DAY_OF_YEAR)<Calendar.getInstance().get(Calendar.DAY_OF_YEAR)){
-                                    mycalendarBean.setFlag("1");//历史已经打卡
-                                }else if(mCalendar.get(Calendar.DAY_OF_MONTH)==Calendar.getInstance().get(Calendar.DAY_OF_MONTH)&&mCalendar.get(Calendar.MONTH)==Calendar.getInstance().get(Calendar.MONTH)&&mCalendar.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR)){
-                                    mycalendarBean.setFlag("4");//今天
-                                }else if(mCalendar.get(Calendar.DAY_OF_YEAR)<Calendar.getInstance().get(Calendar.DAY_OF_YEAR)+7){
-                                    mycalendarBean.setFlag("2");//未来没打卡
-                                }else{
-                                    mycalendarBean.setFlag("3");
-                                }
+                                mycalendarBean.setFlag(getDayFlag(mCalendar));
                                 // Year, 1-based month, day and weekday are stored as strings; only
                                 // the day and the flag are read by CalendarAdapter.
                                 mycalendarBean.setYear(mCalendar.get(Calendar.YEAR)+"");
@@ -130,6 +116,9 @@
                                     }
                                 }
                                 j_start++;
+                                // The seven-day window may run past 31 December, so next year's
+                                // days are flagged by the same rules.
+                                mycalendarBean.setFlag(getDayFlag(mCalendar));
                                 mycalendarBean.setYear(mCalendar.get(Calendar.YEAR)+"");
                                 mycalendarBean.setMonth((mCalendar.get(Calendar.MONTH)+1)+"");
                                 mycalendarBean.setDay(mCalendar.get(Calendar.DAY_OF_MONTH)+"");
@@ -144,6 +133,25 @@
                 // The adapter is attached only after list_MyTitleBean is full, so the list sees
                 // all ten months when it first lays out.
                 lv_planning_execute.setAdapter(mCalendarGridViewAdapter);
+    }
+
+    /**
+     * Flag for a day of this year or next year, by its distance in days from today. With today the
+     * 15th, days up to the 9th get "0", 10–14 get "1", the 15th gets "4", the next six days get
+     * "2", and later days "3".
+     */
+    private String getDayFlag(Calendar day){
+        Calendar today=Calendar.getInstance();
+        int offset=day.get(Calendar.DAY_OF_YEAR)-today.get(Calendar.DAY_OF_YEAR);
+        // DAY_OF_YEAR restarts in January, so a day of next year is this year's length further on.
+        if(day.get(Calendar.YEAR)>today.get(Calendar.YEAR)){
+            offset+=today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if(offset<-5) return "0";
+        if(offset<0) return "1";//历史已经打卡
+        if(offset==0) return "4";//今天
+        if(offset<7) return "2";//未来没打卡
+        return "3";
     }
 
 
